The test base waits for the app's cloud requests only once. It looks for request threads, joins them and runs what they posted to the main looper. That posted work can start more requests, for example a listener that fetches further data once a reply arrives. Those new requests are never waited for. In teardown the server can then be stopped under them, so they end with a refused connection instead of the server's reply, and tests that call the wait helper directly see half-finished state. Waiting for requests should cover every request the app starts as a result of earlier ones.

Today finishRequests makes one scan over Thread.getAllStackTraces(). It joins every thread named "cloud-request" for at most 15 s each, then calls idle() once so that what those requests posted to the main looper runs. Its own comment admits the gap: a thread started after the scan is not waited for. The most likely way to start such a thread is the very idle() call at the end. A listener that runs there can start the next request, and finishRequests returns while that request is still in flight.

This matters in two places. tearDownHost calls finishRequests and then server.stop(). Its comment promises that requests end with the server's reply rather than a refused connection. For a chained request that promise does not hold, because the server is stopped while the second request is still connecting or reading. Tests also call finishRequests in the middle of a test, followed by idle(), and expect the app to be settled. After a chain they see only the first step of it.

Take one example. The config request runs on thread T1. When its listener runs, it starts an ad or data request on thread T2. Under the present lines the scan finds T1, joins it, and idle() runs the listener, which starts T2. finishRequests then returns. In teardown, stop() closes the server while T2 is connecting, so T2 fails. Under the new lines the first pass joins T1 and idles, which starts T2. The second pass finds T2, joins it and idles. The third pass finds no request thread it hasn't already joined, idles once more and ends. Only then does the server stop.

The fix is to repeat the scan-join-idle cycle until a pass turns up nothing new. I keep a set of threads that have already been joined, and each pass joins only threads it can add to that set. Without the set, the loop could run forever. A request that hangs, like the ones aimed at the silent ServerSocket that one launch test binds on the server's port, stays alive after its 15 s join. A plain "loop while any cloud-request thread is alive" would find it again on every pass. With the set, a hung thread is joined once, exactly as today, and the test is not failed here. That keeps the documented behaviour that a hung request doesn't fail the test.

Another option is an overall deadline with a loop on isAlive. That would change the meaning of the 15 s limit and would still rejoin hung threads until the deadline ran out, which makes teardown slower for no gain. Moving the waiting into tearDownHost only would leave the mid-test callers with the same gap. So the change belongs inside finishRequests, and both callers benefit.

On termination: each pass either adds at least one thread to the set or is the last pass. The loop can only run on without end if the app starts new request threads without end, each from work that is already due. idle() runs only tasks already due and does not advance the looper clock, so delayed retries or timers do not fire inside this loop. A chain of immediate requests is the only thing that keeps it going, and that is the case I want to wait out. One assumption remains: that each request runs on its own short-lived thread, which the existing join-based wait already relies on. If request threads were pooled and reused, joining would stall for the full 15 s even today. So this is probably how the app works, but it is worth checking if the request code changes.

Some details stay the same. The name match on "cloud-request", the 15 s join and the final idle() are all kept. A thread that ends between the snapshot and the join is joined immediately. A thread that ends before the snapshot is simply absent, and what it posted still runs in that pass's idle(). Threads started while another thread is being joined are missed by the current snapshot. The pass that joined something always leads to another pass, so the next snapshot catches them. The extra idle() on the last pass is harmless because it runs only what is due.

The comments need to match. The file header says teardown "waits for pending cloud requests". I extend it to cover requests started by the work those requests posted. The teardown comment gets the same extension. The javadoc of finishRequests and the comment inside it describe the repeated scan instead of the single scan with its caveat. The new loop needs HashSet and Set from java.util, so those imports are added next to BooleanSupplier.

Nothing a caller passes or receives changes. finishRequests keeps its static signature and still throws InterruptedException. Existing calls, such as finishRequests() followed by idle() in the main activity tests and the teardown path, compile and behave as before when no chain occurs. The only difference callers notice is that they may wait longer, exactly as long as the chained requests take.

A test that would pin this down starts the server, triggers a request whose listener starts a second request, and calls finishRequests. It then asserts that the second reply has been applied. Today that assertion would fail, and after the change it holds.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it registers camera "0" with a flash unit
- * and empties the ad view cache. After each test it waits for pending cloud requests and stops the
- * server if one was started. Subclasses start the server when they need replies, drive the paused
+ * and empties the ad view cache. After each test it waits for pending cloud requests, including
+ * those started by work the earlier ones posted, and stops the server if one was started.
+ * Subclasses start the server when they need replies, drive the paused
  * main looper by hand with idle, idleFor, click and waitFor, and open activities with startMain
  * and started.
  */
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cloud.CloudServer;
@@ -72,8 +75,9 @@
 
     @After
     public void tearDownHost() throws InterruptedException {
-        // Requests in flight finish and their posted work runs before the server stops, so they
-        // end with the server's reply rather than a refused connection.
+        // Requests in flight finish and their posted work runs before the server stops, and so do
+        // the requests that posted work starts, so they all end with the server's reply rather
+        // than a refused connection.
         finishRequests();
         // The server stays null in tests that never start it; nothing listens on the port then,
         // and any request fails.
@@ -93,18 +97,30 @@
         server.start();
     }
 
-    /** Waits for the app's requests to the cloud server to end and runs what they posted. */
+    /**
+     * Waits for the app's requests to the cloud server to end and runs what they posted, again
+     * and again while that posted work starts further requests.
+     */
     protected static void finishRequests() throws InterruptedException {
-        // Request threads are found by the name "cloud-request", and a thread started after this
-        // scan is not waited for. join returns quietly after 15 s, so a hung request doesn't fail
-        // the test here.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if ("cloud-request".equals(thread.getName())) {
-                thread.join(15000);
+        // Request threads are found by the name "cloud-request". Running what finished requests
+        // posted can start further requests, so the scan repeats until a pass finds no request
+        // thread it hasn't waited for yet.
+        Set<Thread> waited = new HashSet<>();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                // Each thread is joined once. join returns quietly after 15 s, so a hung request
+                // doesn't fail the test here and isn't waited for again on the next pass.
+                if ("cloud-request".equals(thread.getName()) && waited.add(thread)) {
+                    found = true;
+                    thread.join(15000);
+                }
             }
+            // Runs what the finished requests posted to the main looper, such as their listeners,
+            // which may start the requests the next pass waits for.
+            idle();
         }
-        // Runs what the finished requests posted to the main looper, such as their listeners.
-        idle();
     }
 
     protected boolean torchLit() {
